When no cache is configured, every page a PDF fragment shows is written as a ".tmp" file in the folder for the edition and the current date, and nothing ever removes it. As the reader pages through an edition, these throwaway copies pile up on the device until something outside the app clears them. Pages meant to be temporary should be deleted when the fragment that produced them is destroyed, once the PDF is no longer open. Cached pages must stay where they are, and pages used by other fragments must not be touched.

The base fragment has two jobs that work against each other. getPageFile decides where a page lives on disk. onDestroy releases the PDF objects. When configManager.isCacheAbsent() is true, getPageFile marks the file as disposable by appending ".tmp" to the last URL segment. Nothing then acts on that mark. onDestroy closes the reader, then the document, and calls super. The temporary file stays in the folderName/current-date directory. The suffix is the only sign of intent, and nothing cleans up after it.

Take a page whose URL ends in /p01.pdf. With no cache, the file is folder/p01.pdf.tmp today, and it is still there after the fragment is gone. With a cache, the file is folder/p01.pdf, and keeping it is correct, because that is what a cache is for. So the fix applies only to the first branch. The distinction already exists in getPageFile, which makes it the natural place to record which files are disposable.

My plan is to have the fragment remember every temporary file it hands out and delete those files itself in onDestroy. It must do this after the reader and the document are closed, because the PDF library probably still holds the file open until Document.Close runs. The existing order in onDestroy, reader first and then document, already fits. The deletion goes right after both, and before super.onDestroy and the gc call.

The other obvious approach is to sweep the date folder for anything ending in ".tmp". I reject it. PlanPagerAdapter holds several of these fragments, and they all resolve the same folderName and date directory. A sweep by one fragment would delete pages that a neighbour still has open or is still writing. Tracking per instance means each fragment removes only what it asked for. For the same reason I leave the date folder in place even when it ends up empty. A sibling may already have computed a File inside it and be about to write there.

The registry is a LinkedHashSet of File, kept private. A spread fragment calls getPageFile for a left and a right page. If it ever asks for the same page twice, the set stores the file once, and deletion happens once. Insertion order keeps the behaviour predictable if something ever needs to list the files. File equality is by path, which is exactly the identity needed here, since getPageFile always builds the path the same way for the same page.

Deletion can fail, for example if something still holds the file. I do not want onDestroy to throw over that. The cleanup method walks the set with an Iterator. It removes an entry when the file is already gone or File.delete() succeeds, and keeps it otherwise. It returns how many files remain, so a subclass or a test can see whether everything went. Because failed entries stay registered, a second call retries them. This goes beyond the existing comment's promise that a repeated onDestroy finds nothing to close, and I extend that comment to cover the temporary files.

I make the cleanup method protected rather than private. A subclass that learns early that a page is no longer needed can then free the space without waiting for destruction. I also add a protected isTemporaryPageFile check, so subclasses can tell whether a File they got back is one the base class will delete. A subclass that copies or renames such a file should probably know that before it relies on the path. Neither name has to be used by existing callers. The two getPageFile calls in PdfSpreadFragment and the one in PlanPageFragment keep the same signature and get the same File as today.

There is one case I cannot settle from here. If a subclass downloads the page in the background and the download finishes after onDestroy, it would recreate the file after it was deleted. That would still leave a stray file, although fewer than now. Whether the subclasses stop their downloads on destroy still has to be checked. The base class cannot guard against that on its own. The class header comment and the getPageFile Javadoc both need updating to say that the ".tmp" files are now owned and removed by the fragment. As written, they only describe the naming.

Caller-visible behaviour changes in one way only. With no cache, the ".tmp" page files vanish when the fragment is destroyed. With a cache, nothing changes: the else branch is untouched and never registers anything, so cached pages survive exactly as before. The paths returned, the folder layout and the naming rule all stay the same, so any stored data or server contract that depends on file names is unaffected.

Working through the example: with no cache, PlanPageFragment asks for the page ending in /p01.pdf. It gets folder/p01.pdf.tmp, and that File is registered. On destroy, the reader closes, the document closes, p01.pdf.tmp is deleted, and the method returns 0. A spread over p02.pdf and p03.pdf registers two files and removes both. With a cache, the same calls return folder/p01.pdf and so on. Nothing is registered, the cleanup finds an empty set and returns 0 without touching the disk.

A test should pin down four things. With isCacheAbsent true, a file obtained through getPageFile and then created on disk no longer exists after onDestroy. With isCacheAbsent false, the file still exists. Asking twice for the same page registers one entry. If deletion fails, the count returned is non-zero and the entry is retried on the next call. A further check should make sure that a file created independently in the same folder with a ".tmp" name, and not handed out by this instance, survives the cleanup.

@@ -2,7 +2,9 @@
  * Shared base for fragments that show edition pages as PDF. onCreate reads the folder name
  * argument and looks up the configuration and log managers, and onViewCreated binds the progress
  * bar and the container into which subclasses place a PDF reader. getPageFile maps a page to its
- * local file, and onDestroy closes the reader and then the document.
+ * local file, and onDestroy closes the reader and then the document. Page files that getPageFile
+ * hands out as temporary (no cache configured) are remembered and deleted in onDestroy once the
+ * document no longer holds them; cached page files are left on disk.
  */
 package it.rcs.gazzettabar.fragment;
 
@@ -25,6 +27,9 @@
 import com.belnodex.platform.manager.LogWrapper;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractPdfFragment extends BaseFragment {
     protected FrameLayout container;
@@ -36,6 +41,9 @@
     protected ConfigurationManager configManager;
 
     protected ProgressBar progressBar;
+
+    /** Temporary page files handed out by getPageFile, deleted again in onDestroy. */
+    private final Set<File> temporaryPageFiles = new LinkedHashSet<File>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
     @Override
     public void onDestroy() {
         // The reader is closed before the document it was opened on, and both fields are cleared
-        // so that a repeated call finds nothing to close.
+        // so that a repeated call finds nothing to close. Temporary page files are deleted only
+        // afterwards, when nothing holds them open any more.
         if(reader != null) {
             reader.PDFClose();
             reader = null;
@@ -67,6 +76,8 @@
             document.Close();
             document = null;
         }
+
+        deleteTemporaryPageFiles();
 
         super.onDestroy();
         System.gc();
@@ -81,7 +92,8 @@
     /**
      * Names the file after the last path segment of the page URL, inside a folderName/current-date
      * folder created if needed. With no cache the name gets a .tmp suffix, so a URL ending in
-     * /p01.pdf gives p01.pdf.tmp, otherwise p01.pdf.
+     * /p01.pdf gives p01.pdf.tmp, otherwise p01.pdf. A .tmp file is remembered by this fragment
+     * and deleted when it is destroyed; other fragments' files in the same folder are not touched.
      */
     protected File getPageFile(PlanPageDto pageDto) {
         String pageUrl = pageDto.getPdf().getUrl();
@@ -91,6 +103,7 @@
         File folder = configManager.getOrCreateDirectory(new String[]{folderName, FileUtils.currentDateString()});
         if(configManager.isCacheAbsent()) {
             pageFile = new File(folder,pdfUrlFragments[pdfUrlFragments.length - 1] + ".tmp");
+            temporaryPageFiles.add(pageFile);
         } else {
             pageFile = new File(folder,pdfUrlFragments[pdfUrlFragments.length - 1]);
         }
@@ -98,4 +111,31 @@
         return pageFile;
 
     }
+
+    /**
+     * Tells whether the given file was handed out by getPageFile as a temporary page file, and so
+     * will be deleted when this fragment is destroyed.
+     */
+    protected boolean isTemporaryPageFile(File pageFile) {
+        return temporaryPageFiles.contains(pageFile);
+    }
+
+    /**
+     * Deletes the temporary page files handed out by getPageFile. Call it only once the reader and
+     * the document are closed, since they may still hold the file open. Files that cannot be
+     * deleted stay registered, so a later call tries them again.
+     *
+     * @return the number of temporary page files still left on disk
+     */
+    protected int deleteTemporaryPageFiles() {
+        Iterator<File> iterator = temporaryPageFiles.iterator();
+        while(iterator.hasNext()) {
+            File pageFile = iterator.next();
+            if(!pageFile.exists() || pageFile.delete()) {
+                iterator.remove();
+            }
+        }
+
+        return temporaryPageFiles.size();
+    }
 }
